When the callable builds its array of entries, it repeats work for every entry that does not depend on the entry. The shared name prefix is joined again from scratch each time, and a fresh zero-length array is created for each entry only to be handed on. With a large count this is needless garbage and copying on a path that exists to run through many names at once. Make the cost per entry cover only what differs between entries. The resulting array, the entry names, their order and any failure for a bad count must stay exactly as they are.

The branch for HEADER1 takes position as a count and fills an array of that size. For entry n it joins receiver, a dot and element n of the source's e, then passes the joined name to B2.a_2.h with S6.k_2.f, an empty array of S6.e_2 and S6.i_2.p. The only input that varies from one entry to the next is the element of e. Everything else is settled before the first entry is built.

The lambda does not make use of that. Each pass casts receiver to String and source to U6.t again, copies the receiver and the dot into a new concatenation, and calls emptyArray, which on the JVM allocates a new zero-length array every time. The finished name is a string that has to exist, so its own allocation is unavoidable. The scratch space behind the join and the empty array are not, and both grow in step with the count.

Take a receiver of "app.Mode", elements "On" and "Off", and a count of 2. The present lines run two separate joins, each starting by copying "app.Mode" and the dot, and they create two empty arrays, to arrive at "app.Mode.On" and "app.Mode.Off". At two entries nobody cares. At several hundred, the same nine leading characters go through several hundred throwaway joins, and several hundred empty arrays are made to say nothing.

I want one StringBuilder per call, loaded with the receiver and the dot, and its length at that point remembered. For each entry I cut the builder back to that length, append the element and take the string. In the example the remembered length is 9; the builder grows to 11 characters for "app.Mode.On", goes back to 9, then grows to 12 for "app.Mode.Off". The names come out identical, and the prefix is written into the working buffer only once.

The simpler option is to compute the receiver plus the dot once as a string and keep joining the element to it. That removes one repeated step but still performs a full join per entry with its own temporary space, so it leaves most of the waste in place. Reusing the builder costs two more lines and deals with both. I give it a starting capacity of the receiver's length plus 32, which leaves 31 characters for an element after the dot. A longer element only makes the buffer grow, and the larger buffer then serves the remaining entries.

Sharing the empty array between entries needs a moment's thought, because B2.a_2.h may well keep a reference to it. A zero-length array has no slot anyone could write to, so entries holding the same one cannot affect each other. Only a comparison by identity could tell the difference, and I would not expect anything to do that. I keep the array local to the call instead of putting it in the companion, so the other kinds do not pay for it when the class loads.

The loop is better placed in a private function with typed parameters, leaving a one-line branch in invoke. The two casts then happen once, on the way in, and the body shared by all the kinds gets shorter. One trap is the return type. I declare it as Any, since invoke returns Any? anyway, but I assign the array to a local first. That way its element type is still inferred from what B2.a_2.h returns and not from the declared result, which matters because whoever receives the array probably casts it to a specific array type.

The edges hold. A count larger than e still fails at the first missing element, after the earlier entries have been built, because e is still indexed inside the loop. A negative count still fails when the array is created. For a count of 0 the result is still an empty array, though the call now sets up a builder and one empty array it does not need; that is a small fixed cost, and I do not think it earns a special case. A null element, if e can hold one, is appended as "null", the same text the join gives today.

The builder never leaves the call. Two threads invoking the same object each get their own, and B2.a_2.h receives a finished String, never the buffer. The existing remark about the count and the size of e moves along with the loop, and the header comment should mention that the common work is done once per call.

A test should use elements of uneven length, with a longer one before a shorter one, for instance "Disabled" and then "On". If the cut back to the prefix were ever lost, the second name would become "app.Mode.DisabledOn", and equal-looking short names would make that easier to miss. It should also check that the component type of the returned array is unchanged, and that counts of 0 and 1 and a count one past the end of e behave as they do now.

@@ -2,9 +2,9 @@
  * Packs four unrelated deferred actions into one callable. Each public constructor stores a fixed
  * kind tag, a position and two untyped references, and invoke switches on the tag and casts the
  * references back. Kind 0 writes the position into an int state and then raises a boolean state.
- * Kind 1 builds an array of count entries, kind 2 resolves one type argument of a reflected type,
- * and any other kind passes a matcher built from the receiver, the start index and the input to
- * r6.f_2.a.
+ * Kind 1 builds an array of count entries, doing the work common to all of them once per call,
+ * kind 2 resolves one type argument of a reflected type, and any other kind passes a matcher built
+ * from the receiver, the start index and the input to r6.f_2.a.
  */
 package app.reader
 
@@ -24,6 +24,10 @@
         private const val HEADER2_ALT = 2
 
         private const val HEADER2_THIRD = 3
+
+        // Space reserved after the prefix for the dot and an element name. A longer name only
+        // makes the buffer grow.
+        private const val NAME_ROOM = 32
     }
     
     private val kind: Int
@@ -45,6 +49,32 @@
         this.source = source
     }
 
+    /**
+     * Builds the array of kind 1. Entry n is named by the prefix joined by a dot to element n of
+     * the source's e, so count must not exceed the size of e.
+     *
+     * The prefix is written to one buffer that is cut back to it before each entry, and all
+     * entries are given the same empty array, which is safe because it has no slot to write to.
+     */
+    private fun buildEntries(prefix: String, names: U6.t, count: Int): Any {
+        val name = StringBuilder(prefix.length + NAME_ROOM).append(prefix).append('.')
+        val prefixLength = name.length
+        val noElements = emptyArray<S6.e_2>()
+        // Held in a local so that the element type comes from h and not from the return type.
+        val entries = Array(count) { n ->
+            name.setLength(prefixLength)
+            name.append(names.e[n])
+            val type = B2.a_2.h(
+                name.toString(),
+                S6.k_2.f,
+                noElements,
+                S6.i_2.p,
+            )
+            type
+        }
+        return entries
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         HEADER2 -> {
@@ -53,20 +83,7 @@
             Unit
         }
 
-        HEADER1 -> {
-            val count = position
-            // Entry n is built from the receiver joined by a dot to element n of the source's e,
-            // so count must not exceed the size of e.
-            Array(count) { n ->
-                val type = B2.a_2.h(
-                    receiver as String + "." + (source as U6.t).e[n],
-                    S6.k_2.f,
-                    emptyArray<S6.e_2>(),
-                    S6.i_2.p,
-                )
-                type
-            }
-        }
+        HEADER1 -> buildEntries(receiver as String, source as U6.t, position)
 
         HEADER2_ALT -> {
             val type = receiver as q5.o0_2
